When a cover upload fails, the user only gets a brief message saying to try again, and nothing on the screen lets them do so with the same picture. Give the user a direct way to send the same cover again after a failed upload, and let them decline. A short network failure should not force them to pick the image a second time.

On a failed upload, `onUploadFinish` calls `dismissLoading()`, shows the toast "上传失败，请重试" and returns. The text asks the user to retry, but the failure branch offers no action that does it. The file that failed is still in scope there as `temp`, the parameter of `uploadPic`, so everything a retry needs is already at hand. The only thing missing is a question to the user.

I replace the toast with a small dialog that carries the same message and has two buttons, "重试" and "取消". Retrying shows the loading dialog again and passes the same file back to `uploadPic`. The alternative is to remember the failed file in a field and let some button on the screen reuse it. That field would have to be cleared whenever a new picture is chosen, or an old file could be sent by mistake. Passing the file as an argument avoids that extra state. I also prefer asking to retrying automatically, because a silent loop on a dead connection would keep the user waiting without a choice.

A dialog is stricter than a toast in two ways. It needs a live window, so if the activity is finishing or destroyed when the callback arrives, I fall back to the existing toast. It must also be created on the main thread. The callback probably arrives there already, but I have not confirmed that for the upload manager, so the helper goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. The platform `AlertDialog` is sufficient and needs only one import.

The picture file may disappear between the failure and the retry. `uploadPic` begins with a `FileUtil.isExist` check and calls `dismissLoading()` when the file is missing, so opening the loading dialog before calling it does not leave that dialog stuck. The parameter stays nullable because `uploadPic` accepts `File?`, and a null path goes through the same check. Declining the dialog, or dismissing it with the back key, starts nothing and leaves the screen as it is after a failure today. One thing still has to be checked: if the loading dialog can be cancelled while an upload runs, the user could choose another picture before the first one fails, and the retry would then refer to the earlier file.

Take a picture `cover.png` whose first upload reports `isSuccess = false`. Under the present lines the loading dialog closes, the toast appears and the callback returns. Under the new lines the dialog appears instead, and "重试" calls `uploadPic` with the same `cover.png`. If the second attempt also fails, the question appears again. A test should pin down that a retry passes the same path, that declining starts no upload, and that a failure reported after the activity is finishing shows only the toast.

@@ -10,6 +10,7 @@
 package com.qj.aicze.aiui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -273,6 +274,30 @@
         }
     }
 
+    /**
+     * Asks whether to send the same picture again after a failed upload. Declining leaves the
+     * screen as it is, so the user can still choose another picture.
+     */
+    private fun showUploadRetry(file: File?) {
+        runOnUiThread {
+            // A dialog needs a live window; a late failure falls back to a toast.
+            if (isFinishing || isDestroyed) {
+                Toaster.show("上传失败，请重试")
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("上传失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    // uploadPic closes this loading dialog on every outcome, including a file
+                    // that no longer exists.
+                    showLoading("封面上传中...")
+                    uploadPic(file)
+                }
+                .show()
+        }
+    }
+
     private fun uploadPic(temp: File?) {
         // A null file maps to an empty path, which is checked the same way as a missing file.
         if (!FileUtil.isExist(temp?.path ?: "")) {
@@ -289,7 +314,8 @@
                 override fun onUploadFinish(isSuccess: Boolean, filePath: String?, url: String?) {
                     dismissLoading()
                     if (!isSuccess) {
-                        Toaster.show("上传失败，请重试")
+                        // The picture is still at hand, so offer to send it again.
+                        showUploadRetry(temp)
                         return
                     }
 
